The suggested product list lets any number of rows be selected together, so a user can end up with two lipsticks chosen for the same face. Nothing in the adapter lets a screen ask for at most one product per beauty mode. A screen should be able to request that when it creates the list. Choosing a second product of the same mode should then replace the first, and each chosen row should be drawn separately, not joined to its neighbours. It should also be possible to switch a single row on or off. Existing screens must behave exactly as today.

The adapter treats selection purely as a matter of positions. selectPositions empties the set, drops positions outside 0 until itemCount, and stores whatever remains. It never looks at the product behind a position, so two products competing for the same part of the face are as acceptable as two that complement each other. For a browsing list that is fine, but for a screen that builds one wearable look it is a gap, because each item carries a beautyMode and only one product per mode really makes sense there.

The screen could enforce this itself by filtering before it calls selectPositions. I do not like that. The panel would have to map positions back to products, apply the rule, and do it again at every call site. The adapter already owns the selection, the range check and the background shape, so the rule fits next to them. The panel then only says which rule it wants.

I want the choice made once, at construction, and fixed afterwards. If it could change while rows are selected, the adapter would have to decide which of several same-mode products survives a switch, and the sorted set no longer knows which was chosen last. A constructor parameter avoids that question. I put it last with a default of ANY_NUMBER, so the panel's existing three-argument construction still compiles and still gets the present behaviour.

A Boolean would also do the job, but a bare true at the end of a constructor call says little to a reader. A small enum, SelectionRule, names both behaviours and sits naturally beside BackgroundType. I considered a numeric maximum per mode as well. That needs an eviction order once the maximum is above one, and a sorted set of positions does not record the order of choice, so it would cost more state for a need nobody has here.

When selectPositions receives several positions of one mode, something has to win. I choose the last one given, since a caller that takes the current selection and appends the newly tapped row then gets the replacement a user expects. The alternative, first one wins, would make a tap on a second lipstick look dead. The order of the argument therefore starts to matter under the new rule, and the comment on selectPositions has to say so.

The filtering walks the in-range positions in the given order. For each one it removes any kept position whose item has the same beautyMode and then adds the new one. This is quadratic in the number of selected rows, but under this rule the kept list never exceeds the number of distinct modes, so it stays tiny. Under ANY_NUMBER the method returns its input untouched, so that path stores exactly what it stores now.

Take five items where positions 0 and 1 are eye shadows, 2 and 3 are lipsticks and 4 is something else. Calling selectPositions with 0, 2, 3 currently stores all three, and the background shapes are SINGLE for 0, LEFT for 2 and RIGHT for 3. Under the new rule, 2 is kept first and then displaced by 3, so the set is 0 and 3 and getSelectedCount gives 2. With the default rule the result is still 0, 2, 3 with the same shapes.

Relying on argument order alone has a trap. The set is sorted, so a caller that merges a tapped row into a sorted collection loses the information about which row is new. With 0 and 3 selected and a tap on 2, a sorted argument of 0, 2, 3 keeps 3 and the tap does nothing. That is why I also want togglePosition, where the adapter itself puts the tapped row last and the replacement is certain.

togglePosition can lean on the standard set operators. Adding an element to a set yields a new set that iterates the old elements first and the new one at the end, so the same example passes 0, 3, 2 to selectPositions and ends with 0 and 2. Removing works the same way on a copy. The copy matters, because selectPositions clears the live set before reading its argument, and passing the live set itself would wipe the selection.

The method returns whether the row is selected afterwards, which spares the caller a second query. For a position outside the items, such as the -1 a recycler view reports for a row that is no longer bound, it returns false before touching anything, so there is no pointless redraw. That agrees with how selectPositions drops such positions. With five items, the argument -1, 2, 5, 2 still leaves only 2 under either rule.

The background also needs thought. backgroundTypeAt joins a selected row to any selected neighbour, so eye shadow 1 and lipstick 2 chosen together are drawn as LEFT and RIGHT, as if they formed one range. Under one per mode, two adjacent selected rows are always different kinds of product, so the joined shape would always be misleading. I therefore return SINGLE for every selected row there. The unselected case already gives SINGLE and keeps its place as the first branch.

I keep that decision inside backgroundTypeAt and leave the drawing code alone, since SINGLE is a shape it must already handle. Redrawing every row after a selection change stays right too: a replacement alters two rows that may be far apart, the newly chosen one and the one that loses its place, and refreshing all of them covers both without extra bookkeeping. The comments describing joined runs need a qualification, because they would otherwise be false for the new rule.

One thing I still have to check is what happens when the items themselves are replaced, which probably goes through the base adapter. Positions kept from an older list could then point at products of other modes, but stale positions are a risk the present selection has equally, under any rule. I leave that alone, because selecting again applies the rule to whatever items are current, and the panel builds its adapter with the filtered products.

Tests should pin down both rules. With the default, 0, 2, 3 must stay three positions and keep the joined shapes. With one per mode, the same input must give 0 and 3, the reversed tail 0, 3, 2 must give 0 and 2, and adjacent selections at 1 and 2 must both be SINGLE. For togglePosition I would check that a second call on the same row deselects it and returns false, that a same-mode row is replaced while other modes survive, and that -1 and the item count change nothing.

@@ -2,7 +2,8 @@
  * Shows a list of suggested makeup products in which several rows can be selected at once, and
  * draws each row with its swatch colours and thumbnail. The selected positions are kept in a
  * sorted set. Each bind reads that set to choose a background shape, so a run of adjacent selected
- * rows looks joined. The holder then gets the item, a map of colour codes to colour data, and a
+ * rows looks joined. When only one product per beauty mode may be selected, each selected row is
+ * drawn on its own. The holder then gets the item, a map of colour codes to colour data, and a
  * thumbnail worker. Each item's view type picks a layout by beauty mode and colour count. For
  * lipsticks, the holder draws a mask bitmap, and holographic patterns get a palette tint loaded
  * through a per-holder cache.
@@ -52,12 +53,14 @@
 
 /**
  * Items are handed to the base adapter on construction. colorMap is only read when rows are bound,
- * to decide which swatches show a shimmer texture.
+ * to decide which swatches show a shimmer texture. selectionRule says which products may be
+ * selected together and stays fixed for the life of the adapter.
  */
 class AIProductAdapter(
     activity: Activity,
     items: List<ProductItem>,
-    private var colorMap: HashMap<String, YMKPrimitiveData.Color>
+    private var colorMap: HashMap<String, YMKPrimitiveData.Color>,
+    private val selectionRule: SelectionRule = SelectionRule.ANY_NUMBER
 ) : ListAdapter<AIProductAdapter.ProductItem, AIProductAdapter.ProductViewHolder>(
     activity, AIProductAdapter.ViewType.values().toList()
 ) {
@@ -87,12 +90,55 @@
      */
     fun getSelectedCount(): Int = selectedPositions.size
 
-    /** Replaces the whole selection with the given positions and redraws the rows. */
+    /**
+     * Selects the row if it is not selected and deselects it otherwise, then redraws the rows.
+     * With ONE_PER_BEAUTY_MODE, a newly selected row replaces the selected row of the same beauty
+     * mode, wherever that row is in the list.
+     *
+     * Returns whether the row is selected afterwards. A position out of range changes nothing and
+     * gives false.
+     */
+    fun togglePosition(position: Int): Boolean {
+        if (position !in 0 until itemCount) return false
+
+        // Both operators build a new set, so selectPositions can clear the live one safely. The
+        // added position comes last in the new set, which makes it win over an older selection.
+        if (isSelected(position)) {
+            selectPositions(selectedPositions - position)
+        } else {
+            selectPositions(selectedPositions + position)
+        }
+        return isSelected(position)
+    }
+
+    /**
+     * Drops the positions that the selection rule does not allow together. All given positions
+     * must be in range, because the item behind each one is read.
+     */
+    private fun applySelectionRule(positions: List<Int>): List<Int> {
+        if (selectionRule == SelectionRule.ANY_NUMBER) return positions
+
+        val kept = ArrayList<Int>()
+        for (position in positions) {
+            val beautyMode = getItem(position).beautyMode
+            // A later position takes the place of an earlier one with the same beauty mode.
+            kept.removeAll { getItem(it).beautyMode === beautyMode }
+            kept.add(position)
+        }
+        return kept
+    }
+
+    /**
+     * Replaces the whole selection with the given positions and redraws the rows. With
+     * ONE_PER_BEAUTY_MODE the order of the positions matters: of those that share a beauty mode,
+     * only the last one given is selected.
+     */
     fun selectPositions(positions: Collection<Int>) {
         selectedPositions.clear()
         // Positions outside the current items are dropped. For example, with 5 items, [-1, 2, 5,
         // 2] leaves only {2}.
-        selectedPositions.addAll(positions.filter { it in 0 until itemCount })
+        val validPositions = positions.filter { it in 0 until itemCount }
+        selectedPositions.addAll(applySelectionRule(validPositions))
         // Every row is redrawn, not only the changed ones, because a selection change can alter
         // the background shape of the neighbouring rows.
         notifyItemsChanged()
@@ -115,18 +161,22 @@
         notifyItemsChanged()
     }
 
-    // Shape of the selection background depends on whether the neighbouring items are selected as well.
+    // With ANY_NUMBER, the shape of the selection background depends on whether the neighbouring
+    // items are selected as well. With ONE_PER_BEAUTY_MODE it is always SINGLE.
     private fun backgroundTypeAt(position: Int): BackgroundType {
         // Neighbours may be -1 or itemCount at the ends of the list; isSelected just returns false
         // for them.
         val previousIndex = position - 1
         val nextIndex = position + 1
 
-        // Example with {2, 3, 4} selected: position 2 gives LEFT, 3 gives MIDDLE, 4 gives RIGHT,
-        // and 5 gives SINGLE. A selected row with no selected neighbour falls through to the final
-        // SINGLE branch.
+        // Example with {2, 3, 4} selected and ANY_NUMBER: position 2 gives LEFT, 3 gives MIDDLE,
+        // 4 gives RIGHT, and 5 gives SINGLE. A selected row with no selected neighbour falls
+        // through to the final SINGLE branch.
         return when {
             !isSelected(position) -> SINGLE
+            // Selected neighbours always differ in beauty mode here, so they are separate choices
+            // and must not look like one run.
+            selectionRule == SelectionRule.ONE_PER_BEAUTY_MODE -> SINGLE
             isSelected(previousIndex) && isSelected(nextIndex) -> MIDDLE
             isSelected(previousIndex) && !isSelected(nextIndex) -> RIGHT
             !isSelected(previousIndex) && isSelected(nextIndex) -> LEFT
@@ -249,6 +299,20 @@
         LEFT,
         RIGHT,
         MIDDLE
+    }
+
+    /**
+     * Says which products may be selected at the same time.
+     */
+    enum class SelectionRule {
+        /** Any products can be selected together, and adjacent selected rows look joined. */
+        ANY_NUMBER,
+
+        /**
+         * At most one product of each beauty mode is selected. Selecting another one of the same
+         * mode replaces it, and every selected row is drawn on its own.
+         */
+        ONE_PER_BEAUTY_MODE
     }
 
     /**
